The switch-team screen treats team ids inconsistently, and it loses the user's choice. The current team is found ignoring case, but the confirm check compares exactly. Listed ids are not trimmed, so "12, 15" never matches team 15. A team that has already joined the contest can still be sent as the switch target. When the screen is rebuilt, after rotation or on returning from the back stack, the selection snaps back to the current team. Ids should be compared one way everywhere, joined teams should be refused, and the user's choice should survive a rebuild.

Today `onViewReady()` splits `teamIdList` on commas with `split(",")` and keeps each piece exactly as it is. While walking the saved teams, it looks for the current team with `equalsIgnoreCase(currentTeamId)` and puts that position in `selectedIndex`. It then marks every other team whose id is exactly equal to one of the raw pieces with `setIsSelected("Yes")`. The confirm handler accepts any `selectedIndex` other than -1. Its only other check rejects the team the entry already uses, and that check is `currentTeamId.equals(...)`, which is case-sensitive.

That gives three separate comparison rules for the same kind of value. The current team is found without regard to case. The confirm check needs an exact match. The list entries need an exact match and keep any spaces. If `currentTeamId` is "T12" and the saved team's id is "t12", the loop starts with that team selected, but the confirm check does not see it as the same team. Pressing confirm without touching the list then sends a switch onto the team the entry already uses. If `teamIdList` is "12, 15", the pieces are "12" and " 15", so team 15 is never marked.

The marking itself tells me what `teamIdList` probably means. It skips the current team on purpose, even though that id appears in the list. That fits a list of every team the user already has in this contest, the current one included. If so, a marked team is one the entry cannot be moved onto. The confirm handler never checks for this, so it relies on the adapter to stop the user picking such a team. I want the fragment to refuse those teams itself, with a clear warning, before it builds any request.

The second gap is the selection's lifetime. `selectedIndex` is a plain public int that the adapter writes when the user taps a team. `onSaveInstanceState` stores the four ids but not the choice. After recreation, the loop sets the index back to the current team's position. The same thing happens when the fragment's view is rebuilt on coming back from the back stack, because the loop runs again. There is one more flaw there. If the current team is no longer among the saved teams, the loop never assigns the index, so a stale value from the earlier view stays behind. It may point past the end of the new list, and `players.get(selectedIndex)` would then throw in the confirm handler.

So I give the file one way to compare ids and use it everywhere. A static `sameTeam(a, b)` trims both ids and compares them ignoring case, and a null on either side matches nothing. A static `parseTeamIds` turns the comma list into a set of trimmed, lower-cased ids and drops blank pieces, so a trailing comma does no harm and a null list gives an empty set. `isListedTeam` asks that set about one id and is used by the confirm handler. The loop builds the set once and checks each team's trimmed, lower-cased id against it, so the list is not parsed again for every team.

I also add `hasValidSelection()` and `getSelectedTeam()`. These give one bounds check covering a null list, -1 and an index past the end. The confirm handler, `sendSwitchRequest` and the state saving all go through them. `sendSwitchRequest` now reads the team once into a local and takes both `temp_team_id` and `team_name` from it. The JSON keys and values it sends do not change, and its comment now points at the fuller check.

Next is the confirm handler. With no valid team, or the current team chosen, it keeps the existing warning "Please select another team to switch". If the team is in the list and is not the current one, it shows "This team has already joined the contest" and sends nothing. The current team is also in the list, so the order of the checks matters. The current-team check comes first, and choosing the current team keeps giving the old message.

For keeping the choice, I store the chosen team's id, not its position. `prefs.getTeams()` can return the teams in a different order, or with one missing, after a rebuild, so a position could silently point at a different team. `onSaveInstanceState` writes the id under a new key only when there is a valid selection. `onCreateView` reads it back into `restoredTeamId` next to the other restored fields. The ids that were already saved keep their keys.

At the start of `onViewReady()` I work out which team to keep. A restored id wins. Otherwise I use the team the old `players` list still holds at `selectedIndex`, which covers the back-stack case where the instance and its fields live on. Then I clear `restoredTeamId` so it is used only once. Before the loop I reset `selectedIndex` to -1 so no stale value survives. The loop records the current team's position and the kept team's position separately. Afterwards the kept position is used if that team is still listed, and otherwise the current team's position, which may be -1.

An alternative is to restore a saved index, or to put the restored id into `currentTeamId`. A saved index has the ordering problem above. Overwriting `currentTeamId` would break the current-team check and the rule that the current team is never marked. The adapter reads `selectedIndex` directly, so the field stays a public int with the same meaning. It is still a position in `players`, and it is still set before the adapter is built.

I keep the existing behaviour around the edges. Every team is still added to `players`, so positions still match the adapter. The current team is still never marked "Yes". Teams are still mutated in place as before. A null `currentTeamId` marks the listed teams just as the old `equalsIgnoreCase(null)` did, because `sameTeam` returns false for null. When the current team's id appears more than once, the last match still wins, as it did before. The comments on `teamIdList`, `selectedIndex`, the split example and the marking rule described exact matching and current-team-only selection, so I rewrite them to match.

Here are two concrete inputs. Take saved teams with ids 12, 15 and 20, `currentTeamId` "12" and `teamIdList` "12, 15". Today the pieces are "12" and " 15". Team 15 is not marked and `selectedIndex` is 0. Choosing team 15 sends a switch onto a team that is already in the contest. With the new code the set is {"12", "15"}, so team 15 is marked, and confirming it shows the already-joined warning. Choosing team 20 sends the request as before.

For the second input, the user taps team 20 at position 2 and the device rotates. Today the rebuilt view sets `selectedIndex` back to 0. With the new code the saved id "20" is restored and `selectedIndex` becomes 2. If team 20 has meanwhile left the saved teams, the index falls back to 0. If the current team has also gone, it becomes -1.

A test should pin down several things. It should check trimming and case in the marking. It should check that confirming the current team under a different case shows the old warning. It should check that confirming a listed team shows the new warning and makes no request. It should check that the choice survives a back-stack return and a recreation. It should also check that a stale index cannot point past the end of a shorter team list.

@@ -26,7 +26,10 @@
 import app.util.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +47,22 @@
     private List<PlayerListModel> players;
 
     /**
-     * teamIdList holds comma-separated team ids, matched exactly against each team's id.
+     * teamIdList holds comma-separated team ids. Each entry is trimmed and blank entries are
+     * ignored; ids are compared ignoring case and surrounding spaces.
      */
     public String contestId, joinTeamId, teamIdList, currentTeamId;
     /**
-     * -1 means no team is chosen. onViewReady() sets it to the current team's position.
+     * -1 means no team is chosen. onViewReady() sets it to the position of the team the user
+     * had chosen before the view was rebuilt, or else to the current team's position.
      */
     public int selectedIndex = -1;
+
+    private static final String KEY_CHOSEN_TEAM_ID = "chosenTeamId";
+
+    /**
+     * Id of the team chosen before the fragment was recreated, read back in onCreateView().
+     */
+    private String restoredTeamId;
 
     public SwitchTeamFragment() {
     }
@@ -63,18 +75,69 @@
     }
 
     /**
+     * Compares two team ids ignoring case and surrounding spaces. A null id matches nothing.
+     */
+    private static boolean sameTeam(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Splits a comma-separated id list such as "12, 15," into {"12", "15"}. Entries are trimmed
+     * and lower-cased, and blank entries are dropped. A null list gives an empty set.
+     */
+    private static Set<String> parseTeamIds(String idList) {
+        Set<String> ids = new HashSet<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the id appears in teamIdList, ignoring case and surrounding spaces.
+     */
+    private boolean isListedTeam(String teamId) {
+        return teamId != null
+                && parseTeamIds(teamIdList).contains(teamId.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when selectedIndex points at an entry of players.
+     */
+    private boolean hasValidSelection() {
+        return players != null && selectedIndex >= 0 && selectedIndex < players.size();
+    }
+
+    /**
+     * The chosen team, or null when there is no valid selection.
+     */
+    private PlayerListModel getSelectedTeam() {
+        return hasValidSelection() ? players.get(selectedIndex) : null;
+    }
+
+    /**
      * Requires selectedIndex to be a valid position in players. The confirm handler checks this
-     * before calling.
+     * through getSelectedTeam() before calling.
      */
     private void sendSwitchRequest() {
+        PlayerListModel team = getSelectedTeam();
         JSONObject param = new JSONObject();
         try {
-            param.put("temp_team_id", players.get(selectedIndex).getTeamId());
+            param.put("temp_team_id", team.getTeamId());
             param.put("match_id", prefs.getMatch().getMatchId());
             param.put("con_display_type", prefs.getString("contests_type"));
             param.put("user_id", prefs.getUser().getUserId());
             param.put("contest_id", contestId);
-            param.put("team_name", players.get(selectedIndex).getTeamName());
+            param.put("team_name", team.getTeamName());
             param.put("user_join_team_id", joinTeamId);
             Logger.debug(TAG, "submitData: " + param + "\n" + ApiManager.SWITCH_TEAM);
         } catch (JSONException e) {
@@ -122,9 +185,15 @@
             @Override
             public void onClick(View view) {
                 if (MyApp.isNewSecond()) {
-                    // Rejects having no selection and choosing the team the entry already uses.
-                    if (selectedIndex == -1 || currentTeamId.equals(players.get(selectedIndex).getTeamId())) {
+                    PlayerListModel team = getSelectedTeam();
+                    // Rejects having no valid selection and choosing the team the entry already
+                    // uses.
+                    if (team == null || sameTeam(currentTeamId, team.getTeamId())) {
                         AppUtils.showWarningSnackbar(context, "Please select another team to switch");
+                    } else if (isListedTeam(team.getTeamId())) {
+                        // A team listed in teamIdList is already in this contest, so the entry
+                        // cannot move onto it.
+                        AppUtils.showWarningSnackbar(context, "This team has already joined the contest");
                     } else {
                         sendSwitchRequest();
                     }
@@ -139,34 +208,47 @@
         confirmButton = v.findViewById(R.id.switch_team_confirm_btn);
         backButton = v.findViewById(R.id.toolbar_back);
 
-        // For example, "12,15" gives ["12","15"].
-        String[] tTeams = teamIdList.split(",");
+        // The team chosen before the view was rebuilt: either restored from saved state or
+        // still held from the previous view of this instance.
+        String keepTeamId = restoredTeamId;
+        if (keepTeamId == null) {
+            PlayerListModel previous = getSelectedTeam();
+            if (previous != null) {
+                keepTeamId = previous.getTeamId();
+            }
+        }
+        restoredTeamId = null;
+
+        // For example, "12, 15," gives {"12", "15"}.
+        Set<String> tTeams = parseTeamIds(teamIdList);
         players = new ArrayList<>();
+        selectedIndex = -1;
+        int currentIndex = -1;
+        int keptIndex = -1;
         PlayerListModel nTeam;
         int idx = 0;
         for (PlayerListModel d : AppUtils.nonNullIterable(prefs.getTeams())) {
             nTeam = d;
-            // The current team's position is found case-insensitively and becomes the initial
-            // selection.
-            if (nTeam.getTeamId().equalsIgnoreCase(currentTeamId))
-                selectedIndex = idx;
-
-            if (tTeams != null) {
-                for (int i = 0; i < tTeams.length; i++) {
-                    // The current team is never marked "Yes", even if its id appears in
-                    // teamIdList. Other listed teams are marked only on an exact, case-sensitive
-                    // id match.
-                    if (!nTeam.getTeamId().equalsIgnoreCase(currentTeamId)) {
-                        if (nTeam.getTeamId().equals(tTeams[i]))
-                            nTeam.setIsSelected("Yes");
-                    }
-                }
-            }
+            String teamId = nTeam.getTeamId();
+            if (sameTeam(teamId, currentTeamId))
+                currentIndex = idx;
+            if (sameTeam(teamId, keepTeamId))
+                keptIndex = idx;
+
+            // The current team is never marked "Yes", even if its id appears in teamIdList.
+            // Other listed teams are marked when their id matches ignoring case and spaces.
+            if (!sameTeam(teamId, currentTeamId) && teamId != null
+                    && tTeams.contains(teamId.trim().toLowerCase(Locale.ROOT)))
+                nTeam.setIsSelected("Yes");
+
             // Every team is added, whether it is marked or not, so positions in players match
             // positions in the adapter.
             players.add(nTeam);
             idx++;
         }
+        // The earlier choice wins while its team is still listed; otherwise the current team's
+        // position becomes the initial selection, or -1 if it is not listed.
+        selectedIndex = keptIndex != -1 ? keptIndex : currentIndex;
         adapter = new TeamJoinAdapter(context, players, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -175,12 +257,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On recreation the no-argument constructor leaves these fields null. They are restored
-        // before the view is set up, because onViewReady() splits teamIdList.
+        // before the view is set up, because onViewReady() splits teamIdList and reselects the
+        // team that was chosen before.
         if (savedInstanceState != null) {
             currentTeamId = savedInstanceState.getString("currentTeamId", currentTeamId);
             contestId = savedInstanceState.getString("contestId", contestId);
             joinTeamId = savedInstanceState.getString("joinTeamId", joinTeamId);
             teamIdList = savedInstanceState.getString("teamIdList", teamIdList);
+            restoredTeamId = savedInstanceState.getString(KEY_CHOSEN_TEAM_ID);
         }
         View view = inflater.inflate(R.layout.fragment_switch_team, container, false);
         setUpBaseView(view);
@@ -195,6 +279,12 @@
         outState.putString("contestId", contestId);
         outState.putString("joinTeamId", joinTeamId);
         outState.putString("teamIdList", teamIdList);
+        // The chosen team is saved by id, not position, so it survives a change in the order of
+        // the saved teams.
+        PlayerListModel chosen = getSelectedTeam();
+        if (chosen != null) {
+            outState.putString(KEY_CHOSEN_TEAM_ID, chosen.getTeamId());
+        }
     }
 
     @Override
